A developer-menu toggle listener built with a type outside 0 to 12 gets no complaint when it is created. Its first checked-state change, even one made from code rather than a tap, crashes with a bare NullPointerException that names neither the bad value nor where it was wired. A wrong type should be rejected when the listener is built, with a message that names it.

The listener stores whatever `type` it is given and only looks at it inside `onCheckedChanged`. There, the `default` branch runs `throw null`. Unlike every other branch, it sits behind no `isPressed()` or `isChecked` check. So a listener with an unknown type blows up on the very first callback, including a `setChecked` made from code during setup. The result is a NullPointerException with no message, thrown from the widget's dispatch, far from the fragment line that passed the bad constant. The fragment builds each listener from an `ID_...` constant, so a typo or a newly added toggle without a matching case is exactly this kind of failure.

I want the mistake to surface where it is made. The constructor will reject any type below 0 or above 12 with an IllegalArgumentException whose message carries the value. Mapping or clamping unknown types to a harmless case would hide the wiring error, so I won't do that. Ignoring them in `default` would leave a toggle that silently does nothing, which is worse for a developer menu. The `default` branch stays as a backstop, but it now throws an IllegalStateException with the same kind of message instead of `throw null`, since a bare null throw tells nobody anything. Its comment currently says unknown types throw NullPointerException on the first event, and the constructor's doc says nothing about allowed types, so both need updating.

Valid types 0 to 12 behave exactly as before. For example, type 4 still writes `isChecked` to `flagState` and the parameters manager on a press, and type 8 still selects `QualityLevel.HIGH`. The fragment passes its `ID_...` constants, which are probably all within 0 to 12 since each has a matching case here, so existing wiring keeps compiling and working. Tests should check that type 13 and type -1 fail at construction with IllegalArgumentException mentioning the value, and that 0 and 12 construct fine. Today, `new DevMenuCheckedChangeListener(13, fragment)` succeeds and the first event throws a messageless NullPointerException. Afterwards, the constructor throws "Unknown dev menu toggle type: 13".

@@ -27,9 +27,14 @@
 
   /**
    * fragment must be a DevMenuFragment; it is cast on every event, and the view model is fetched
-   * again through DevMenuFragment.getViewModel each time.
+   * again through DevMenuFragment.getViewModel each time. type must be between 0 and 12; any
+   * other value is rejected here with IllegalArgumentException, so a wrong wiring fails where the
+   * listener is built instead of on its first checked-state change.
    */
   public DevMenuCheckedChangeListener(int type, Object fragment) {
+    if (type < 0 || type > 12) {
+      throw new IllegalArgumentException("Unknown dev menu toggle type: " + type);
+    }
     this.type = type;
     this.fragment = fragment;
   }
@@ -140,8 +145,8 @@
         }
         break;
       default:
-        // Any type outside 0 to 12 throws NullPointerException on the first event.
-        throw null;
+        // Not reached: the constructor rejects any type outside 0 to 12.
+        throw new IllegalStateException("Unknown dev menu toggle type: " + type);
     }
   }
 }
